The remote test fixtures cannot represent a host that stops and starts again. Every call for a database opens a brand new file. Every dispatcher also gets its own empty credential store and its own new attachment directory, and a test can reach neither of them. So a remote test cannot check that conversations, attachments and provider credentials survive a restart, or prepare credentials beforehand. Let a test keep what a host retains between starts, and bring up a second database handle and dispatcher over it. Tests that do not ask for this must keep getting fresh, isolated fixtures exactly as now.

The fixtures hide everything a host would retain between two runs. tempDatabase creates a temp directory and opens host.db inside it in a single expression, so the caller gets a Database but no location from which to open it again. hostDispatcher constructs InMemoryCredentialStore inline as an argument to ModelRegistry, and it creates the "att" directory inline as an argument to AttachmentService. Neither of these is returned or accepted as a parameter.

A test can already pass one Database to hostDispatcher twice, but that is only part of a restart. The second dispatcher works over the same rows, yet its ModelRegistry starts with an empty credential store and its AttachmentService points at a different, empty directory. Any attachment row written through the first dispatcher then probably refers to a file the second one cannot find. A test written that way would fail because of the fixture and say nothing about the host.

The three things belong together, so I want one object that holds them: the database file, the attachment directory and the credential store. RemoteHostState does this, and both functions take it as an optional last parameter. Separate optional parameters for a directory, a second directory and a store would also work, but a test could then carry over two of the three and forget the last, which is the half restart described above. With one object there is a single thing to pass on, although the test still has to pass it to both functions.

Take a test that wants two starts of one host. Today, two tempDatabase() calls open something like /tmp/remote11/host.db and /tmp/remote22/host.db, and two hostDispatcher calls use something like /tmp/att33 and /tmp/att44. With a shared state, both tempDatabase(state) calls open /tmp/remote11/host.db, both dispatchers use /tmp/att33, and both registries receive the same credential store. With no state argument, each call builds its own RemoteHostState, so the paths differ from call to call just as they do now.

The default case needs some care, because a plain tempDatabase() has no use for an attachment directory and a plain hostDispatcher(db, broadcaster) has no use for a second database directory. If the state created both directories eagerly, every existing test would leave two extra empty directories behind. I therefore make databaseFile and attachmentDir lazy, so each directory appears only when something reads it. The prefixes "remote" and "att" stay as they are, and so do the host.db file name and the plain path strings handed to Database.open and AttachmentService.

Exposing the state also makes it useful within a single start. A test can put credentials into the store before it builds the dispatcher, or look into attachmentDir after an upload. I declare the property with the concrete type InMemoryCredentialStore because that is what the fixture passes to ModelRegistry today, and a test may want whatever that class offers beyond a general store interface.

One point still has to be checked: how Database behaves when a second handle opens a file while the first is still open. SQLite itself permits this, but a test that models a real restart should finish with the first handle before it opens the next, if Database offers a way to close it. I leave that order to the test, since the fixture hands the Database over and keeps no reference to it. The header comment should describe the restart use, and the remark about the attachment directory should say where that directory now comes from.

A test that pins this down should write a conversation and an attachment through one dispatcher, build a second from the same RemoteHostState, and read both back. It should also store a provider credential first and confirm that the second registry can still use it. A counterpart without a shared state should find nothing from the first host, which guards the isolation that other tests rely on.

@@ -5,6 +5,9 @@
  * hostDispatcher creates the shared repositories and the model registry once and hands the same
  * instances to every service that needs them. As a result, data written through one service can be
  * read back through another within a test.
+ *
+ * A test that restarts the host creates one RemoteHostState and passes it to tempDatabase and
+ * hostDispatcher for each start. Without it, every call works on fresh, empty state.
  */
 package app.host.remote
 
@@ -34,11 +37,35 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A fresh SQLite database in a temp directory. */
-fun tempDatabase(): Database = Database.open(File(Files.createTempDirectory("remote").toFile(), "host.db").path)
+/**
+ * What a host keeps across a restart: its database file, its attachment files and its provider
+ * credentials. Each directory is created on first use, so a caller that needs only one of them
+ * does not leave the other behind.
+ */
+class RemoteHostState {
+    /** The SQLite file, in a temp directory of its own. */
+    val databaseFile: File by lazy { File(Files.createTempDirectory("remote").toFile(), "host.db") }
 
-/** The remote dispatcher over the host's real services on [db], as HostRuntime wires it. */
-fun hostDispatcher(db: Database, broadcaster: RealtimeBroadcaster): RemoteOperationDispatcher {
+    /** The directory that AttachmentService stores its files under. */
+    val attachmentDir: File by lazy { Files.createTempDirectory("att").toFile() }
+
+    /** The credentials the model registry reads; a test may fill them before the host starts. */
+    val credentials: InMemoryCredentialStore = InMemoryCredentialStore()
+}
+
+/** The SQLite database of [state]; a fresh one in a temp directory by default. */
+fun tempDatabase(state: RemoteHostState = RemoteHostState()): Database = Database.open(state.databaseFile.path)
+
+/**
+ * The remote dispatcher over the host's real services on [db], as HostRuntime wires it. Credentials
+ * and attachment files come from [state]. To restart a host, pass the same state here and to
+ * [tempDatabase] again.
+ */
+fun hostDispatcher(
+    db: Database,
+    broadcaster: RealtimeBroadcaster,
+    state: RemoteHostState = RemoteHostState(),
+): RemoteOperationDispatcher {
     // This single ConversationRepository goes to ConversationService, AgentService and
     // AttachmentService, so all three read and write the same conversations.
     val conversations = ConversationRepository(db)
@@ -46,9 +73,9 @@
     // The registry is built once and passed both to AgentService and as the dispatcher's models,
     // next to the same assignments repository, so agents and remote model operations see one set
     // of providers and assignments.
-    val models = ModelRegistry(ProviderRepository(db), assignments, InMemoryCredentialStore(), ModelRegistry.providerHttpClient())
+    val models = ModelRegistry(ProviderRepository(db), assignments, state.credentials, ModelRegistry.providerHttpClient())
     // Each remaining service gets its own repository or the raw database. AttachmentService stores
-    // its files under a second temp directory, separate from the one that holds host.db.
+    // its files under the state's attachment directory, separate from the one that holds host.db.
     return RemoteOperationDispatcher(
         conversations = ConversationService(conversations, broadcaster),
         orchestration = OrchestrationService(OrchestrationRepository(db)),
@@ -60,7 +87,7 @@
         checkpoints = CommitCheckpointService(db),
         mentalThinking = MentalThinkingService(db),
         permissions = PermissionService(db),
-        attachments = AttachmentService(AttachmentRepository(db), conversations, broadcaster, Files.createTempDirectory("att").toString()),
+        attachments = AttachmentService(AttachmentRepository(db), conversations, broadcaster, state.attachmentDir.path),
         models = models,
         modelAssignments = assignments,
     )
